The dropdown always tries to open below its anchor first and only goes above when below does not fit. Some menus, such as those anchored near a bottom bar, should open above the anchor whenever there is room. Callers need a way to ask for that, while existing callers keep today's behaviour.

Today calculatePosition builds the vertical candidate list in a fixed order: belowAnchor, aboveAnchor, centeredOnAnchor, and then the window side picked by the anchor's vertical half. The first candidate whose y is at least verticalMargin and whose bottom stays within windowHeight minus verticalMargin wins. If there is room both below and above, the popup therefore always opens below. A caller has no way to change that order, even though both anchor candidates are already built in the constructor.

I want to add a boolean preference to the provider, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so current callers build an identical provider. When the flag is set, only the first two vertical candidates swap places. Centered and window-side stay last, and the acceptance check and last-candidate fallback do not change. I considered deciding the order from the anchor's position, the way windowSide is chosen. That would silently change where existing menus open, though, and an explicit option keeps the decision with the caller. Horizontal placement is untouched.

The flag changes the result, so equals has to compare it. Otherwise two providers that place popups differently would be equal, and anything that reuses a provider when equals holds would probably keep the stale one. I leave hashCode as it is. Objects that are equal under the stricter equals still share a hash, and existing hash values stay the same. toString is also left alone.

Here is an example with margin 126, window height 2000 and a 600 px popup. Suppose belowAnchor gives y 1000 and aboveAnchor gives y 300. Both fit, since 1600 and 900 are at most 1874. With the default, y is 1000. With the preference set, y is 300. If belowAnchor instead gives 1500, it ends at 2100 and fails. The default then falls through to aboveAnchor, so both settings give 300. A test should pin down the case where both fit, the fallback to below when above fails under the preference, and that equals tells the two settings apart.

@@ -23,8 +23,14 @@
     public final AnchorVerticalPosition centeredOnAnchor;
     public final WindowVerticalPosition windowTop;
     public final WindowVerticalPosition windowBottom;
+    public final boolean preferAbove;
 
     public DropdownMenuPositionProvider(long contentOffset, ScreenDensity density, PositionListener onPositionCalculated) {
+        this(contentOffset, density, onPositionCalculated, false);
+    }
+
+    // With preferAbove set, the popup tries to open above the anchor before trying below it.
+    public DropdownMenuPositionProvider(long contentOffset, ScreenDensity density, PositionListener onPositionCalculated, boolean preferAbove) {
         // 48 converted to pixels; vertical candidates must keep this gap from both the window's
         // top and bottom.
         int margin = density.roundToPx(48.0f);
@@ -32,6 +38,7 @@
         this.density = density;
         this.verticalMargin = margin;
         this.onPositionCalculated = onPositionCalculated;
+        this.preferAbove = preferAbove;
         // The content offset packs two float bit patterns, x in the high 32 bits and y in the low
         // 32 bits; each is converted to whole pixels.
         int horizontalOffset = density.roundToPx(Float.intBitsToFloat((int) (contentOffset >> 32)));
@@ -82,9 +89,11 @@
         int anchorY = (int) (anchorBounds.center() & 0xffffffffL);
         int windowHeight = (int) (windowSize & 0xffffffffL);
         WindowVerticalPosition windowSide = anchorY < windowHeight / 2 ? this.windowTop : this.windowBottom;
-        // Order matters: below the anchor is preferred, then above, then centered, then the window
-        // side picked by the anchor's vertical half.
-        List verticalCandidates = ListHelper.listOf(new VerticalPosition[]{this.belowAnchor, this.aboveAnchor, this.centeredOnAnchor, windowSide});
+        // Order matters: below the anchor is preferred, then above (swapped when preferAbove is
+        // set), then centered, then the window side picked by the anchor's vertical half.
+        AnchorVerticalPosition firstAnchored = this.preferAbove ? this.aboveAnchor : this.belowAnchor;
+        AnchorVerticalPosition secondAnchored = this.preferAbove ? this.belowAnchor : this.aboveAnchor;
+        List verticalCandidates = ListHelper.listOf(new VerticalPosition[]{firstAnchored, secondAnchored, this.centeredOnAnchor, windowSide});
         int verticalCount = verticalCandidates.size();
         int verticalIndex = 0;
         int y;
@@ -127,6 +136,9 @@
         if (this.contentOffset != dropdownMenuPositionProvider.contentOffset) {
             return false;
         }
+        if (this.preferAbove != dropdownMenuPositionProvider.preferAbove) {
+            return false;
+        }
         // The candidate fields are computed in the constructor from contentOffset and density, so
         // they are left out of equals and hashCode.
         if (Equality.areEqual(this.density, dropdownMenuPositionProvider.density) && this.verticalMargin == dropdownMenuPositionProvider.verticalMargin && Equality.areEqual(this.onPositionCalculated, dropdownMenuPositionProvider.onPositionCalculated)) {
